On shapes that are not square, the central box of the four-way arrow callout always stretches with the longer side, while the arrows do not. Callers should be able to ask for a square central box instead. Shapes that don't ask must look as they do today.

The arrow parts and the central box scale by different rules. In onSizeChanged, headHalf, shaftHalf and arrowLength all come from Math.min(width, height), but calloutHalfWidth is a fraction of width and calloutHalfHeight a fraction of height. On a wide or tall shape the heads keep their proportions while the box takes on the aspect ratio of the whole shape, and adj4 cannot correct that because the same value feeds both axes.

I want an opt-in flag, squareCallout, that is false by default and makes both half sizes use the shorter side. Simply switching the formula would redraw every existing shape that is not square, so that is out. The shape class is registered in PresetShapeFactory under QuadArrowCallout, and shapes made that way probably go through a constructor without knowing about any new option, so a setter fits better than another constructor argument. I also leave the adjust map alone: its keys probably mirror document data, and a display choice does not belong there.

Take a 200 by 100 shape with the default adj4 of 48123, assuming the clamp leaves it unchanged. Today calloutHalfWidth is 48.123 and calloutHalfHeight is about 24.06, so calloutLeft is about 51.88. With the flag set, both halves are about 24.06 and calloutLeft moves to about 75.94, leaving a longer shaft between the box and the arrow base at 18.515. On a 100 by 100 shape both modes give the same numbers. The text area is the central rectangle, so it narrows along with the box, which is what a caller asking for a square box should expect.

The box still covers the shaft as long as clampedAdj4 is not below clampedAdj1, since both then scale from the same side. The coordinates are computed in onSizeChanged, so the setter has no effect until that runs again, and its comment has to say so. The comment on the adjust values also needs to mention the second way adj4 is applied. A test should pin the 200 by 100 case with the flag off and on, plus a tall shape, and check that a square shape is identical in both modes.

@@ -23,12 +23,14 @@
 	/**
 	 * Defaults as fractions of 100000: adj2 sets the head half-width, adj1 the shaft width and
 	 * adj3 the arrow length, all from the shorter side, while adj4 sizes the central rectangle
-	 * from width and from height separately.
+	 * from width and from height separately, or from the shorter side when squareCallout is set.
 	 */
 	private double adj1 = 18515;
 	private double adj2 = 18515;
 	private double adj3 = 18515;
 	private double adj4 = 48123;
+
+	private boolean squareCallout = false;
 
 	private double shaftLeft;
 
@@ -99,6 +101,14 @@
 		adj = (Double) globalAdjusts.get("adj4");
 		if (adj != null)
 			this.adj4 = adj;
+	}
+
+	/**
+	 * Chooses whether the central rectangle is a square sized from the shorter side instead of
+	 * following the proportions of the shape. Takes effect the next time onSizeChanged runs.
+	 */
+	public final void setSquareCallout(boolean squareCallout) {
+		this.squareCallout = squareCallout;
 	}
 
 	/**
@@ -181,8 +191,10 @@
 		double headHalf = Math.min(width, height) * clampedAdj2 / 100000;
 		double shaftHalf = Math.min(width, height) * clampedAdj1 / 200000;
 		arrowLength = Math.min(width, height) * clampedAdj3 / 100000;
-		double calloutHalfWidth = width * clampedAdj4 / 200000;
-		double calloutHalfHeight = height * clampedAdj4 / 200000;
+		double calloutBaseWidth = squareCallout ? Math.min(width, height) : width;
+		double calloutBaseHeight = squareCallout ? Math.min(width, height) : height;
+		double calloutHalfWidth = calloutBaseWidth * clampedAdj4 / 200000;
+		double calloutHalfHeight = calloutBaseHeight * clampedAdj4 / 200000;
 
 		rightArrowBase = width + 0 - arrowLength;
 		calloutLeft = width / 2.0 + 0 - calloutHalfWidth;
